The serialized size of a message-set message is computed wrongly, or not at all, whenever its unknown fields hold anything other than length-delimited entries. Every unknown entry is assumed to be a length-delimited payload. A varint, fixed32, fixed64 or group entry therefore ends in a ClassCastException instead of a size. The size calculation should accept every wire type an unknown-field set can hold. Length-delimited entries should still count as message-set items, exactly as today. Other entries should count as ordinary fields, and groups should be sized recursively. A corrupt wire type should produce a clear error.

Today `getSerializedSize` walks the unknown fields of the message. For each position it takes the field number from `tags[i] >>> 3` and casts `objects[i]` straight to `FieldValue`. It then adds the cost of one message-set item: two tags for field 1 (group start and end), a tag for field 2 plus the varint size of the type id, and a bytes field 3 that carries the payload. The total is memoized in `memoizedSerializedSize`, with -1 meaning not yet computed. The low three bits of the tag, which carry the wire type, are ignored.

That is the weakness. An unknown-field set is not restricted to length-delimited entries. It can hold varints, fixed-width values and nested groups, and the objects behind those tags are probably `Long`, `Integer` and nested `UnknownFieldData` rather than `FieldValue`. With the current loop, the first such entry makes the cast throw a ClassCastException. The caller gets no size, and the exception says nothing useful about why.

Take a concrete case. Suppose the unknown fields hold one entry with tag `(7 << 3) | 0` and a `Long` of 300. The present code computes k = 7 and then fails on `(FieldValue)` applied to a `Long`. After the change the wire type 0 is recognised. The entry is sized as an ordinary varint field: `CodedSizeUtil.tagSize(7)` plus the 64-bit varint length of 300, which is 2, because 300 needs two 7-bit groups. A second entry with tag `(5 << 3) | 2` holding a `FieldValue` keeps exactly the size it has today: `tagSize(1) * 2 + tagSize(2) + varintSize(5) + bytesFieldSize(3, value)`. Length-delimited entries are the type ids of message-set extensions that nobody registered, and their accounting must not move.

I considered two alternatives. One is to skip entries that are not length-delimited, which keeps the code small. The other is to cast everything and let it fail, as now. Skipping silently drops data from the size, so the size would disagree with anything a writer emits for those entries. Failing is the current behaviour. Treating non-item entries as ordinary fields on the wire is the natural reading of a message set that also carries stray fields, and it needs nothing beyond what `CodedSizeUtil` already offers plus a small 64-bit varint counter. `CodedSizeUtil.varintSize` is only ever called here with an `int`, so I do not rely on it for `long` values and count the 7-bit groups myself.

The work splits into a few pieces. I name the wire types and the tag shift as private constants, so the loop no longer carries a bare 3 and the switch reads clearly. The existing item arithmetic moves into a small static helper, so the length-delimited branch keeps the same formula. A second helper sizes a single ordinary field by wire type. Varint adds the tag plus the 64-bit varint length. Fixed64 adds the tag plus 8, and fixed32 the tag plus 4. Length-delimited uses `bytesFieldSize` with the entry's own field number. A start group counts the tag twice, once for the start and once for the end, around the recursive size of the nested set. A third helper sums ordinary field sizes over a nested `UnknownFieldData`. A fourth counts varint bytes for a `long`.

Nested groups get special treatment. Inside a group the entries are ordinary fields, not message-set items, so the recursion must use the ordinary-field helper for every wire type, including length-delimited ones. That is why `fieldSize` handles wire type 2 itself, even though the top-level loop never sends it there. I also avoid reading or writing the nested set's `memoizedSerializedSize`. At the top level that field holds the message-set flavoured size. Reusing it for a group's plain size could mix the two meanings, so the group size is computed fresh each time, and only the outer total is memoized as before.

For the error path, wire type 4 (end group) and the unused values 6 and 7 should never be stored as entries. If one shows up, the data is corrupt, and an IllegalStateException naming the wire type says so plainly. This changes the exception type only for inputs that already failed today with a ClassCastException. Every input that currently succeeds consists only of length-delimited entries and yields the same number as before.

The varint counter has to get negative values right. Because it shifts with `>>>=`, a negative `long` such as -1 walks through all ten 7-bit groups and returns 10, which matches how protobuf encodes negative int64 varints. Zero returns 1. Values up to 127 return 1, and 128 returns 2. The fixed widths need no value at all, so those branches never unbox the object. The varint branch unboxes a `Long`, which is probably what the parser stores for wire type 0. That still has to be checked against the reader that fills the unknown fields.

The writer side has to agree with these sizes. `writeTo` in this class cannot emit anything at present, so nothing here contradicts the new accounting. But whichever code serializes message-set unknown fields probably needs to follow the same rule: items for length-delimited entries, ordinary fields otherwise. That still has to be confirmed, or the size and the written bytes will disagree.

A test should pin down four things. A set with only length-delimited entries keeps its present size, byte for byte. A varint entry of 300 under field 7 adds `tagSize(7) + 2`. A fixed32 and a fixed64 entry add 4 and 8 bytes beyond their tags. A group containing a length-delimited entry is sized as a plain bytes field inside the two group tags, not as a message-set item. Further checks are a negative varint counting 10 bytes, an entry with wire type 4 raising IllegalStateException, and a second call returning the memoized value without recomputation.

@@ -5,6 +5,14 @@
     public final FieldUtil fieldHelper;
     public final SchemaFactory extensionSchema;
     public final ProtoMessage4 defaultInstance;
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldSchema(FieldUtil fieldUtil, SchemaFactory schemaFactory, ProtoMessage4 message4) {
         fieldHelper = fieldUtil;
@@ -70,6 +78,13 @@
         return (ProtoMessage)((ProtoBuilder)((ProtoMessage)message).dynamicMethod(5)).build();
     }
 
+    private static int messageSetItemSize(int typeId, FieldValue payload) {
+        return CodedSizeUtil.tagSize(1) * 2
+                + CodedSizeUtil.tagSize(2)
+                + CodedSizeUtil.varintSize(typeId)
+                + CodedSizeUtil.bytesFieldSize(3, payload);
+    }
+
     @Override
     public final int getSerializedSize(ProtoMessage message) {
         fieldHelper.getClass();
@@ -80,14 +95,53 @@
             return memoizedSize;
         int size = 0;
         for (int i = 0; i < unknownFields.count; i++) {
-            int k = unknownFields.tags[i] >>> 3;
-            FieldValue fieldValue = (FieldValue)unknownFields.objects[i];
-            size += CodedSizeUtil.tagSize(1) * 2
-                    + CodedSizeUtil.tagSize(2)
-                    + CodedSizeUtil.varintSize(k)
-                    + CodedSizeUtil.bytesFieldSize(3, fieldValue);
+            int tag = unknownFields.tags[i];
+            Object value = unknownFields.objects[i];
+            if ((tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED) {
+                // length-delimited entries are written as message set items
+                size += messageSetItemSize(tag >>> TAG_TYPE_BITS, (FieldValue)value);
+            } else {
+                // any other entry is written as an ordinary field
+                size += fieldSize(tag, value);
+            }
         }
         unknownFields.memoizedSerializedSize = size;
         return size;
     }
+
+    private static int fieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                return CodedSizeUtil.tagSize(fieldNumber) + varint64Size((Long)value);
+            case WIRETYPE_FIXED64:
+                return CodedSizeUtil.tagSize(fieldNumber) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return CodedSizeUtil.bytesFieldSize(fieldNumber, (FieldValue)value);
+            case WIRETYPE_START_GROUP:
+                // start and end group tags share the same field number
+                return CodedSizeUtil.tagSize(fieldNumber) * 2 + groupSize((UnknownFieldData)value);
+            case WIRETYPE_FIXED32:
+                return CodedSizeUtil.tagSize(fieldNumber) + 4;
+            default:
+                throw new IllegalStateException("Invalid wire type: " + (tag & TAG_TYPE_MASK));
+        }
+    }
+
+    private static int groupSize(UnknownFieldData group) {
+        // nested entries are plain fields, never message set items
+        int size = 0;
+        for (int i = 0; i < group.count; i++)
+            size += fieldSize(group.tags[i], group.objects[i]);
+        return size;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
